Tile labels of 12 or more characters are cut to nine characters plus "..", so the full category name can no longer be read on the grid and screen readers have nothing better. A long press should show the whole name, and accessibility services should get it too.

Today createItemCategory reads the name with getString(nameId). If it has 12 or more characters, it replaces it with its first 9 characters plus "..". It then sets that shortened string on the tile's TextView, and that is the only text the tile carries. Take a hypothetical name "Food and Drink", 14 characters. It shows as "Food and ..", and nothing on the grid shows the rest. A name of 11 characters or fewer is shown whole and loses nothing.

The tap already opens the category board, so it cannot also reveal the name. A long press is the natural place for it. I show the full name in a short Toast, and the listener returns true so the long press does not also count as a tap. I also set the full name as the tile's content description, so TalkBack reads "Food and Drink" instead of the cut label. I could raise the truncation threshold instead, but that only moves the problem and risks overflowing narrow tiles, so I leave the shortening rule alone.

For the full name I call getString(nameId) again into a final local after setText, not a copy taken before truncation. This keeps the existing truncation lines and their comment as they are. nameId is already captured by the click listener, so using it the same way in the new listener fits the existing style. The long-press handler applies to every tile, including short names. For those the Toast just repeats the visible label, which is harmless and keeps the behaviour consistent. Once setSelectionElementsEnable(false) disables the tiles, long presses should probably stop firing as well, just like taps. MainActivity re-enables them later through setSelectionElementsEnable(true), so both gestures come back together. The only new dependency is android.widget.Toast, which needs an import.

A test should check that a long-named tile shows "Food and .." as its label while its content description and long-press text are the full 14-character name. It should also check that a long press does not open a FragmentCategoryBoard, and that a normal tap still does.

@@ -22,6 +22,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alnolin.CustomScrollView;
 import com.alnolin.ScrollViewListener;
@@ -107,6 +108,17 @@
         if(categoryName.length() >= 12)
             categoryName = categoryName.subSequence(0, Math.min(categoryName.length(), 9)) + "..";
         view.setText(categoryName);
+        // The label may be shortened above, so the whole name goes to screen readers and is shown
+        // on a long press; the long press is consumed and does not open the board.
+        final String fullCategoryName = getString(nameId);
+        v.setContentDescription(fullCategoryName);
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(getActivity(), fullCategoryName, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
